Multi-select in the notes list is awkward. While notes are being selected, a tap on a note's context label does nothing if the entity it points to is not stored locally, and a tap on a note without an oid is ignored too, so a row highlighted by long press may refuse to be deselected by tap. Selecting a long run also takes one gesture per note.

While anything is selected, every such tap should toggle its note. A long press on an unselected note should select everything between it and the nearest selected note, preferring the one above on a tie. Long-pressing a selected note still deselects only that note, and ordinary taps with nothing selected stay as they are.

The listeners behind each row serve two modes. With an empty handler a tap navigates, and with a non-empty one it should toggle the note. The trouble is the order in which the present code asks its questions. Both onClick methods first check whether navigation would be possible, and only inside that check do they look at adapter.handler.isEmpty(). So the conditions for opening something also decide whether a note may be selected, which has nothing to do with them.

In MyNotesClick the outer condition is id != null. For a note whose getOid() returns null, with one other note selected, a tap falls straight through and nothing happens. The long press has no such condition and calls adapter.toggleSelection(note) directly. The same note can therefore be selected by long press and then not be deselected by tapping its text, which looks like a stuck row.

MyNotesContextClick has the same shape with a more likely trigger. It looks up an Attendee by contact_id, or another SyncObject by oid, and continues only if targetDetailObject is not null. Take a note whose tableName is "attendees" and whose entId matches no local record: during selection the tap is dropped, and the comment there even says so. It also means a lookup runs on every selecting tap whose result serves no purpose for toggling.

The fix for both is to decide the mode first. If the handler is not empty, toggle the note and return; everything below that point is then purely about navigation. For the attendee example, the tap toggles the note whatever the lookup would have found. With an empty handler the oid check, the lookup and the link checks keep their present conditions, including the small difference that one side uses TextUtils.isEmpty and the other only compares with null. I leave that difference alone, because levelling it would alter navigation, and nobody wants that here.

I consider pulling the two listeners into a common parent class, since they now begin with the same four lines. Their navigation halves share little, though, and the constructors and fields are tiny, so a parent would mostly move code around. Repeating a short guard in two places is easier to read than another type in this file.

The second need is selecting runs. Today a long press only ever toggles the one note, exactly like a tap in selection mode, so with something already selected the two gestures are redundant. That leaves the long press free to mean something more useful at that moment: fill the gap between the pressed note and what is already selected. A user who wants a single extra note still has the plain tap, which after the first change works on any of these labels.

The range needs a starting point. One option is to remember the last toggled note in a field. I reject that because the handler is passed in from outside: MyNotesListFragment constructs the adapter with its deletionHandler, and it probably clears that handler when a deletion finishes or is cancelled. A remembered note would then point at something no longer selected. Searching for the nearest note that the handler holds right now needs no extra state and cannot disagree with the highlighting.

For that to be reliable, highlighting and range search must use the same test. The condition in getView, handler non-null, not empty and containing the note's CompassItem, moves unchanged into a small isSelected method, and getView passes its result to setSelected. The true and false branches collapse into one call, and recycled rows are still set explicitly either way. The cast of the model item moves into a helper too, since the search needs it as well.

The search walks outward from the pressed position, one step up and one step down per distance, so the first hit is the nearest and the upper one wins a tie. With ten notes and only position 2 selected, a long press on position 6 gives positions 2 and 6 under the present code and 2 through 6 afterwards. With 1 and 8 selected and a press on 5, the note at 8 is three steps away and the one at 1 four, so 5, 6 and 7 join the selection and 2 to 4 stay out. With 2 and 6 selected and a press on 4, the tie goes upward and only 3 and 4 are added.

The handler offers toggling here, not a plain add, so the loop must skip anything already selected or it would switch off the very note it measures from. Checking isSelected before each toggle takes care of that. The loop talks to the handler directly and calls notifyDataSetChanged once at the end. Going through toggleSelection for each note would refresh the list and, as the class comment describes, notify the handler's callback once per note; for a run of five additions that would be five refreshes instead of one.

Several cases fall back to the old single toggle. A long press on an already selected note deselects only that note, as now. A long press with nothing selected starts a selection with that note, as now. If the pressed note can no longer be located in the model, or the only selected items are not among the current rows, no range can be measured and the note is simply toggled. All of these share one exit in extendSelection, so there is no separate path to keep in step.

Locating the pressed note is a scan that compares CompassItem values with equals. I prefer this to capturing a position in the listener, because the listeners already carry the note and a position could be out of date if the data shifts. The scan and the outward walk are both linear in the number of notes, which is fine for a gesture a person makes by hand. The bound is getCount(), which the base adapter probably takes from the same model; that deserves a quick check, since every position below it is cast to MyNote, just as getView already assumes for the positions it is given.

Some comments stop being true and need to follow. The class comment says every toggle goes through toggleSelection, the note on toggleSelection refers to a containsItem check in getView, the comment on the oid check describes toggling as part of it, and the context listener's comment promises that a missing entity blocks the tap even during selection. toggleSelection itself keeps its signature and behaviour, and the new methods are private, so code that constructs or drives the adapter needs no adjustment. The one thing it can notice is that a single long press may now add several items before the callback fires.

Tests should pin down the mode decision first: with a non-empty handler, a context tap whose entity is missing and a note tap with a null oid each toggle the note, while with an empty handler both still do nothing. For ranges I want the three examples above, a press at the first and last positions, a press on a selected note removing just that one, and a handler holding only items absent from the list. A counting callback should show one notification per long press, whatever the length of the run.

@@ -3,9 +3,10 @@
  * toggling. getView reuses a MyNotesListItemView stored in each row's tag, rebinds it to the
  * current MyNote, and highlights the card when the shared handler holds the note's CompassItem.
  * Each bind attaches fresh click listeners that read the adapter's handler: with nothing selected
- * a tap opens a link for the note or its context entity, otherwise it toggles selection. Every
- * toggle goes through toggleSelection, which refreshes the list and then notifies the handler's
- * callback.
+ * a tap opens a link for the note or its context entity, otherwise it toggles selection. A long
+ * press toggles the note or, when other notes are already selected, selects everything up to the
+ * nearest selected one. Every selection change ends in a single notifyDataSetChanged, which
+ * refreshes the list and then notifies the handler's callback.
  */
 package com.pelnenix.bearing.client.eventguide.controller.list;
 
@@ -35,6 +36,11 @@
      */
     private ListItemSelectionHandler<CompassItem> handler;
 
+    /**
+     * Returned by the position searches below when no row matches.
+     */
+    private static final int NOT_FOUND = -1;
+
     public NotesDataSourceAdapter(ListItemSelectionHandler<CompassItem> h){
         super();
         handler = h;
@@ -42,8 +48,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Model items here are MyNote objects themselves, not wrapped.
-        MyNote note = (MyNote) getModel().getItem(position);
+        MyNote note = getNote(position);
 
         MyNotesListItemView row;
 
@@ -64,21 +69,82 @@
         // Recycled rows carry their old selected state, so it is set explicitly either way;
         // selection is matched by the note's CompassItem.
         if (convertView.findViewById(R.id.cc_my_notes_card_container) != null) {
-            if (handler != null && !handler.isEmpty() && handler.containsItem(note.getCompassItem())) {
-                convertView.findViewById(R.id.cc_my_notes_card_container).setSelected(true);
-            } else {
-                convertView.findViewById(R.id.cc_my_notes_card_container).setSelected(false);
-            }
+            convertView.findViewById(R.id.cc_my_notes_card_container).setSelected(isSelected(note));
         }
             return convertView;
     }
 
     /**
-     * Selection is keyed by the CompassItem, matching the containsItem check in getView.
+     * Selection is keyed by the CompassItem, matching the containsItem check in isSelected.
      */
     public void toggleSelection(MyNote note){
         handler.toggleSelection(note.getCompassItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given note and all notes between it and the nearest selected one. Falls back to
+     * a plain toggle when the note is selected already or there is no selected row to extend from.
+     */
+    private void extendSelection(MyNote note){
+        int pressed = isSelected(note) ? NOT_FOUND : findPosition(note);
+        int nearest = pressed == NOT_FOUND ? NOT_FOUND : findNearestSelected(pressed);
+        if (nearest == NOT_FOUND) {
+            toggleSelection(note);
+            return;
+        }
+
+        // The handler is called directly so that the whole range causes one refresh and one
+        // callback. Notes selected before are skipped, as toggling would deselect them.
+        int last = Math.max(pressed, nearest);
+        for (int i = Math.min(pressed, nearest); i <= last; i++) {
+            MyNote inRange = getNote(i);
+            if (!isSelected(inRange)) {
+                handler.toggleSelection(inRange.getCompassItem());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for a selected note, shared by the highlighting and the range search.
+     */
+    private boolean isSelected(MyNote note){
+        return handler != null && !handler.isEmpty() && handler.containsItem(note.getCompassItem());
+    }
+
+    private MyNote getNote(int position){
+        // Model items here are MyNote objects themselves, not wrapped.
+        return (MyNote) getModel().getItem(position);
+    }
+
+    private int findPosition(MyNote note){
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getNote(i).getCompassItem().equals(note.getCompassItem())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Walks outwards from the position, so the first hit is the nearest; on a tie the row above
+     * wins.
+     */
+    private int findNearestSelected(int position){
+        int count = getCount();
+        for (int distance = 1; distance < count; distance++) {
+            int above = position - distance;
+            if (above >= 0 && isSelected(getNote(above))) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < count && isSelected(getNote(below))) {
+                return below;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -147,25 +213,26 @@
         }
 
         /**
-         * Nothing happens without an oid. With an empty selection the note's link is opened,
-         * passing the CompassItem under the compass_item_tag extra; with any selection a tap
-         * toggles this note instead.
+         * With any selection a tap toggles this note, whether or not it could be opened. With an
+         * empty selection the note's link is opened, passing the CompassItem under the
+         * compass_item_tag extra; without an oid nothing happens then.
          */
         @Override
         public void onClick(View view) {
+            if (!adapter.handler.isEmpty()) {
+                adapter.toggleSelection(note);
+                return;
+            }
+
             CompassItem ci = note.getCompassItem();
             String id = ci.getOid();
             if (id != null) {
-                if (adapter.handler.isEmpty()) {
-                    String nxUrl = SocialSharingHandler.getNxUrlForNote(id);
-                    if (!TextUtils.isEmpty(nxUrl)) {
-                        IntentBuilder intentBuilder = new IntentBuilder();
-                        Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(view.getContext(), nxUrl);
-                        intent.putExtra("compass_item_tag", ci);
-                        view.getContext().startActivity(intent);
-                    }
-                } else {
-                    adapter.toggleSelection(note);
+                String nxUrl = SocialSharingHandler.getNxUrlForNote(id);
+                if (!TextUtils.isEmpty(nxUrl)) {
+                    IntentBuilder intentBuilder = new IntentBuilder();
+                    Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(view.getContext(), nxUrl);
+                    intent.putExtra("compass_item_tag", ci);
+                    view.getContext().startActivity(intent);
                 }
             }
         }
@@ -175,7 +242,7 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            adapter.toggleSelection(note);
+            adapter.extendSelection(note);
             return true;
         }
     }
@@ -191,13 +258,19 @@
 
         @Override
         public void onClick(View view) {
+            // Selecting does not depend on the context entity, so it is settled before the lookup.
+            if (!adapter.handler.isEmpty()) {
+                adapter.toggleSelection(note);
+                return;
+            }
+
             CompassItem ci = note.getCompassItem();
             String tableName = ci.getEntityTableName();
             String entId = ci.getEntityRecordOid();
 
             // The target entity must exist locally first: attendees are matched by contact_id
             // against the record oid, other tables by oid in the model class mapped from the table
-            // name. If none is found the tap does nothing, even during selection.
+            // name. If none is found the tap does nothing.
             SyncObject targetDetailObject;
             if ( "attendees".equalsIgnoreCase( tableName ) ) {
                 targetDetailObject = SyncObject.findFirstByField(Attendee.class, "contact_id", entId);
@@ -206,21 +279,17 @@
             }
 
             if (targetDetailObject != null) {
-                if (adapter.handler.isEmpty()) {
-                    String nxUrl = SocialSharingHandler.getNxUrlForContext(tableName, entId);
-                    if (nxUrl != null) {
-                        IntentBuilder intentBuilder = new IntentBuilder();
-                        view.getContext().startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(view.getContext(), nxUrl));
-                    }
-                } else {
-                    adapter.toggleSelection(note);
+                String nxUrl = SocialSharingHandler.getNxUrlForContext(tableName, entId);
+                if (nxUrl != null) {
+                    IntentBuilder intentBuilder = new IntentBuilder();
+                    view.getContext().startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(view.getContext(), nxUrl));
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            adapter.toggleSelection(note);
+            adapter.extendSelection(note);
             return true;
         }
     }
